The cluster overlay can only ever sit at the region it was built with. Moving it (a different layout on the cluster display, say) means dismissing the presentation and building a new one. That reports the layer detached, disposes the composition and destroys its lifecycle, only to rebuild everything a moment later.

We want to relocate or resize an existing overlay in place. The bounds check should follow the latest region. Regions that are empty or do not fit on the display should be refused and leave the overlay where it was.

The start-up path should also restore position, not just size.

Today the region is captured once. `layoutBounds` is a final field set in the constructor, and three places read it. onCreate writes width, height, x and y into the window attributes. onStart calls `window.setLayout` with the width and height only. isAtExpectedBounds compares the view's screen location and measured size against it. The only way to put the overlay somewhere else is to throw the presentation away. ClusterProjector creates it with `ClusterPresentation(context, display, bounds, ...)` and then shows it, so a new region means a new instance.

Throwing it away is expensive. Dismissing runs onStop, which calls resetActiveState and reports `setLayerAttached(false)` to the cluster service. It then disposes the composition and moves the owner's lifecycle to DESTROYED. The new instance then goes through CREATED and RESUMED again, rebuilds the Compose content and reports attachment again when its view reaches a window. For the cluster this looks like the layer disappearing and coming back, when all that changed is a rectangle.

The window itself can be moved perfectly well while it is shown. `Window.setAttributes` with new x, y, width and height is all the platform needs, and the flags set in onCreate do not depend on the region. These are transparent background, no dim, not focusable, not touch modal and layout in screen. So the missing piece is an entry point that replaces the region and re-applies the window attributes. That entry point is `moveTo`. It returns whether the region was accepted.

The window-placement code currently exists in two slightly different forms. onCreate sets gravity, size, position, dim amount and title. onStart only re-applies the size through `setLayout`. I pull the full placement into one private helper, `applyWindowBounds`, and call it from onCreate, onStart and moveTo. The helper keeps the existing comment about top-left gravity, since that is what makes x and y equal the region's left and top.

Using the helper in onStart is a deliberate small change. onStart then re-applies position as well as size, so the window lands at whatever region is current when the presentation starts. Re-setting dim amount and title on every call is harmless, since they never change. onCreate keeps its own lines for the background drawable, the cleared dim flag and the added flags, and delegates only the region-dependent part.

`layoutBounds` stops being final. Its name and type stay, so the Kotlin caller that only constructs and polls still compiles and behaves the same. I document that it is replaced by moveTo and that onCreate, onStart and isAtExpectedBounds all read the latest accepted region.

I considered a second constructor-style path or a builder. Neither fits: the expensive part is the teardown, not the construction.

isAtExpectedBounds needs no new logic, because it already reads `this.layoutBounds` at call time. After a move, the projector's polling, which calls it on the main dispatcher, automatically checks the new region. It keeps returning false until the window manager has relaid the window and `getLocationOnScreen` and the view's width and height match.

I also considered clearing `layerReady` on a move so a frame drawn at the old spot cannot count. I leave it alone. It is probably set by DialogDrawListener, and whether that listener sets it again on later frames still has to be checked. Clearing it could therefore leave the overlay permanently "not ready". The position and size comparisons already reject a window that has not moved yet.

Validation is where a move differs from construction. A region the window manager cannot honour would make isAtExpectedBounds fail forever, and the projector would spin on a presentation that can never be correct. Two kinds of region fail that way. One has right not greater than left, or bottom not greater than top. The other has a negative left or top, or runs past the display's edge.

So the private `fitsDisplay` check rejects non-positive sizes and negative origins. It returns false for an invalid display. It then compares right and bottom against `Display.getRealSize`, which is why `android.graphics.Point` becomes an import. getRealSize is deprecated on recent API levels but still works and matches the raw pixel coordinates the region uses.

On rejection, moveTo returns false and keeps the current region, so the overlay stays where it was. I deliberately do not add this check to the constructor. Callers that pass a region today must keep getting exactly what they get now.

Some edge cases. If the new region equals the current one field by field, moveTo returns true without touching the window. I compare left, top, right and bottom directly rather than relying on ClusterRegion having an equals. If moveTo runs before onCreate, `contentView` is still null; the region is stored and onCreate picks it up, because it reads `this.layoutBounds` through the helper. After a real move, the content view gets `requestLayout` and `invalidate` so the Compose content measures and draws at the new size promptly.

No layer-attachment report is sent, because the view stays attached to the same window throughout, which is the point. moveTo must run on the main thread like every other window call here. I say so in its comment.

A worked example: a 1920x720 display and a presentation built with left=100, top=0, right=900, bottom=480. Today the window sits at x=100, y=0 with 800x480. The only way to shift it right is dismiss plus rebuild, with a false attachment report in between.

With moveTo(left=200, top=0, right=1000, bottom=480), the region passes the checks: 1000 ≤ 1920 and 480 ≤ 720. The attributes become x=200, y=0, width 800, height 480, and the method returns true. isAtExpectedBounds then expects the view at (200,0) measuring 800x480.

A second example, moveTo(left=1200, top=0, right=2000, bottom=480), fails because 2000 exceeds 1920. It returns false, and the window and isAtExpectedBounds keep using the 100/0/900/480 region.

Tests should cover several cases. Accepted moves update the window attributes and what isAtExpectedBounds compares against. Rejected regions (empty, negative origin, past the display edge, invalid display) return false and leave `layoutBounds` untouched. An identical region returns true with no relayout. A move before onCreate is applied when onCreate runs. No `setLayerAttached` call happens during a move. onStart restores position as well as size.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose-based overlay on a secondary display as a transparent, non-focusable window
  * placed exactly at a ClusterRegion. onCreate sizes and positions the window and builds the
- * content view. The view gets this class's PresentationOwner as its lifecycle owner, a kind 0
+ * content view; moveTo places the window at a new region without recreating the presentation,
+ * refusing regions that are empty or do not fit on the display. The view gets this class's
+ * PresentationOwner as its lifecycle owner, a kind 0
  * AttachStateListener and settings-driven content from ContentLambda. The owner's lifecycle goes
  * to CREATED in onCreate, RESUMED in onStart and DESTROYED in onStop. layerAttached mirrors what
  * has been reported to the cluster service. isAtExpectedBounds checks the display, the view and
@@ -11,6 +13,7 @@
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -42,7 +45,11 @@
      */
     public CompanionComposeView contentView;
     public final PresentationOwner owner;
-    public final ClusterRegion layoutBounds;
+    /**
+     * The region the window is placed at. Replaced by moveTo; read by onCreate, onStart and
+     * isAtExpectedBounds, so all three follow the latest accepted region.
+     */
+    public ClusterRegion layoutBounds;
     /**
      * Must be true for isAtExpectedBounds to succeed.
      */
@@ -77,6 +84,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places the window at a new region without recreating the presentation, so the layer stays
+     * attached and the composition is kept. Returns false and keeps the current region when the
+     * new one is empty, has a negative origin or does not lie inside the display; returns true
+     * when the region is accepted, including when it equals the current one. Before onCreate the
+     * region is only stored and applied when the window is set up. Must be called on the main
+     * thread.
+     */
+    public final boolean moveTo(ClusterRegion clusterRegion) {
+        Checks.checkParameter("region", clusterRegion);
+        if (!this.fitsDisplay(clusterRegion)) {
+            return false;
+        }
+        ClusterRegion current = this.layoutBounds;
+        if (current.left == clusterRegion.left && current.top == clusterRegion.top && current.right == clusterRegion.right && current.bottom == clusterRegion.bottom) {
+            return true;
+        }
+        this.layoutBounds = clusterRegion;
+        CompanionComposeView companionComposeView = this.contentView;
+        if (companionComposeView == null) {
+            // onCreate has not run yet; it reads the new region when it places the window.
+            return true;
+        }
+        Window window = this.getWindow();
+        if (window != null) {
+            this.applyWindowBounds(window);
+        }
+        // isAtExpectedBounds compares against the new region, so it reports false until the
+        // window has really been relaid at it.
+        companionComposeView.requestLayout();
+        companionComposeView.invalidate();
+        return true;
     }
 
     @Override
@@ -94,18 +135,8 @@
             // behind it; layout in screen makes x and y screen coordinates.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            // Top-left gravity makes x and y offsets from the display's top-left corner, matching
-            // the region's left and top.
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            ClusterRegion clusterRegion = this.layoutBounds;
-            attributes.width = clusterRegion.right - clusterRegion.left;
-            attributes.height = clusterRegion.bottom - clusterRegion.top;
-            attributes.x = clusterRegion.left;
-            attributes.y = clusterRegion.top;
-            attributes.dimAmount = 0.0f;
-            attributes.setTitle("SEAL_APEX_CLUSTER_LAYER");
-            window.setAttributes(attributes);
+            // Gravity, size, position, dim amount and title are shared with onStart and moveTo.
+            this.applyWindowBounds(window);
         }
         Context context = this.getContext();
         Checks.checkExpression("getContext(...)", context);
@@ -125,14 +156,13 @@
 
     @Override
     public final void onStart() {
-        ClusterRegion clusterRegion;
         super.onStart();
         this.owner.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
         Window window = this.getWindow();
         if (window != null) {
-            clusterRegion = this.layoutBounds;
-            // Re-applies the region size when the presentation starts.
-            window.setLayout(clusterRegion.right - clusterRegion.left, clusterRegion.bottom - clusterRegion.top);
+            // Re-applies the whole region, position as well as size, so the window sits at the
+            // latest accepted region whenever the presentation starts.
+            this.applyWindowBounds(window);
         }
     }
 
@@ -159,4 +189,36 @@
             AppContainer.get().cluster().setLayerAttached(false);
         }
     }
+
+    private void applyWindowBounds(Window window) {
+        // Top-left gravity makes x and y offsets from the display's top-left corner, matching
+        // the region's left and top.
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        ClusterRegion clusterRegion = this.layoutBounds;
+        attributes.width = clusterRegion.right - clusterRegion.left;
+        attributes.height = clusterRegion.bottom - clusterRegion.top;
+        attributes.x = clusterRegion.left;
+        attributes.y = clusterRegion.top;
+        attributes.dimAmount = 0.0f;
+        attributes.setTitle("SEAL_APEX_CLUSTER_LAYER");
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * A region the window manager cannot honour would keep isAtExpectedBounds false for good, so
+     * only non-empty regions with a non-negative origin that lie inside the display fit.
+     */
+    private boolean fitsDisplay(ClusterRegion clusterRegion) {
+        if (clusterRegion.left < 0 || clusterRegion.top < 0 || clusterRegion.right <= clusterRegion.left || clusterRegion.bottom <= clusterRegion.top) {
+            return false;
+        }
+        Display display = this.getDisplay();
+        if (!display.isValid()) {
+            return false;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return clusterRegion.right <= size.x && clusterRegion.bottom <= size.y;
+    }
 }
